The maintenance screen can only ever say one thing: the bundled message with the app name, followed by the bundled contact line, where the final 11 characters open support. A host that knows more about a particular outage, such as when service returns, cannot say so without changing the app's strings. Let whoever opens the screen optionally supply its own message, its own contact line, and the phrase in that line which opens support. The supplied wording must survive the screen being recreated. Opening the screen without any of this must look and behave as it does today.

The text of this screen is fixed when the view is built. The message is always the system_maintenance_message string formatted with app_name, and the contact line is always system_maintenance_contact. Nothing reads from the host, so a planned two-hour window and an unexpected outage produce exactly the same notice. That is thin for a screen whose whole purpose is to explain why the app is unavailable, and it is the gap I want to close.

Replacing the contact line has a complication the message does not. The tappable part is computed as text.length - 11 to text.length, which is only meaningful because the bundled sentence happens to end with an 11 character phrase. If I merely let a host swap the sentence, the link would land on whatever its last 11 characters are. So the contact line and the phrase that opens support have to be suppliable together, and the position of the span has to follow from the phrase.

Take a contact line of "Email us or open the help desk for updates", which is 42 characters long. The present arithmetic would put the span at 31 to 42, making "for updates" the link. With "help desk" given as the phrase, the new lookup finds it at 21 and spans 21 to 30, which is what the host means. For a bundled text of 40 characters with nothing supplied, both the present code and the new code give 29 to 40, so the default screen keeps its link where it is.

I carry the three values in the fragment's arguments Bundle, filled by a factory function in the companion object. Constructor parameters would read more simply, but the framework recreates fragments through the no-argument constructor, so those values would be gone after a rotation or process restart, while arguments are kept. It also means any code that constructs SystemMaintenanceFragment directly still works: arguments is null there, every lookup yields null, and the bundled strings are used. All three factory parameters default to null, so a host can supply only a message and leave the contact line alone.

A supplied message is shown verbatim and does not go through String.format. Running it through the formatter would treat any percent sign as the start of a format specifier, so something as ordinary as "Service is at 50% capacity" could fail or come out garbled. The host can put the app name in its own sentence if it wants it. The bundled message keeps its formatting step, because that string is the one with a placeholder to fill.

Blank values count as not supplied. An empty contact line would leave nothing to tap and an empty message would leave the notice without an explanation, so falling back to the bundled wording is the more useful result. I do this in one small helper that reads an argument and returns null when it is missing or blank, and the message, the contact line and the phrase all go through it, so they cannot disagree about what counts as supplied.

The phrase may also be absent from the line it is meant to be in, because of a typo or a translation mismatch. The way to support should not vanish then. With a custom contact line and no phrase that matches, the whole line becomes the link. With the bundled line, the fallback stays the last 11 characters. If a phrase is supplied and does occur in the bundled line, it is used there too. I search from the end, so when a phrase occurs twice the later one is linked, in keeping with the existing habit of a trailing link.

The requirement that the bundled text have at least 11 characters still holds for the default branch, since a shorter one gives a negative start and setSpan throws. That warning belongs next to the arithmetic, so it moves with it. A custom line never reaches that branch, so a short one such as "Call us" is safe and is linked from 0 to 7. The class header also has to change, as it describes the contact line as always ending in the span.

A test should pin the untouched default first: no arguments, formatted bundled message, span over the last 11 characters. Beyond that it should cover a message containing a percent sign, the "help desk" line with its span at 21 to 30, a phrase that does not occur in a custom line, blank values falling back, and the supplied wording still being present after the fragment is recreated. The click handler itself is untouched and still calls openSupport.

@@ -1,6 +1,7 @@
 /*
- * Shows a maintenance notice whose message includes the app name and whose contact line ends in a
- * tappable span that opens support through SupportUtil. The support helper is fetched from the
+ * Shows a maintenance notice made of a message and a contact line with a tappable span that opens
+ * support through SupportUtil. By default the message includes the app name and the contact line
+ * ends in the span. A host can pass its own wording to newInstance. The support helper is fetched from the
  * application component before inflation so the span's click handler can use it. After the view is
  * created, an OGActivity host hides its toolbar logo, bottom navigation and action bar.
  */
@@ -34,14 +35,13 @@
         binding = AbstractSystemMaintenanceBinding.inflate(inflater, container, false)
         binding.imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimaryAction))
 
-        // The app name string fills the format placeholder in the maintenance message.
-        binding.messageText.text = String.format(getString(R.string.system_maintenance_message), getString(R.string.app_name))
-        val text = getString(R.string.system_maintenance_contact)
-        // The last 11 characters of the contact text act as the link
+        // A message from the host is shown as it is. Otherwise the app name string fills the format
+        // placeholder in the default maintenance message.
+        binding.messageText.text = textArgument(ARG_MESSAGE)
+            ?: String.format(getString(R.string.system_maintenance_message), getString(R.string.app_name))
+        val text = textArgument(ARG_CONTACT_TEXT) ?: getString(R.string.system_maintenance_contact)
+        val (linkStart, linkEnd) = contactLinkBounds(text)
         val spannableString = SpannableStringBuilder(text).apply {
-            // The span runs from length - 11 to length, so in a 40 character text it covers
-            // indices 29 through 39. The text must have at least 11 characters, because a negative
-            // start makes setSpan throw.
             setSpan(object: ClickableSpan() {
                 override fun onClick(view: View) {
                     mSupport.openSupport(activity)
@@ -56,7 +56,7 @@
                     ds.linkColor = Color.TRANSPARENT
                     ds.isUnderlineText = false
                 }
-            }, text.length - 11, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpan, so
         // onClick would not run.
@@ -65,6 +65,23 @@
         binding.contactText.highlightColor = Color.TRANSPARENT
 
         return binding.root
+    }
+
+    // Blank values count as not supplied, so the default wording is used for them.
+    private fun textArgument(key: String): String? = arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    // Returns the start and the exclusive end of the part of the contact text that opens support.
+    private fun contactLinkBounds(text: String): Pair<Int, Int> {
+        val link = textArgument(ARG_CONTACT_LINK)
+        val start = link?.let { text.lastIndexOf(it) } ?: -1
+        return when {
+            link != null && start >= 0 -> start to start + link.length
+            // Without a matching phrase, a custom text is tappable as a whole.
+            textArgument(ARG_CONTACT_TEXT) != null -> 0 to text.length
+            // The default text must have at least 11 characters, because a negative start makes
+            // setSpan throw.
+            else -> text.length - DEFAULT_LINK_LENGTH to text.length
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +94,21 @@
             (activity as? OGActivity)?.supportActionBar?.hide()
         }
     }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONTACT_TEXT = "contact_text"
+        private const val ARG_CONTACT_LINK = "contact_link"
+        private const val DEFAULT_LINK_LENGTH = 11
+
+        // contactLink is the phrase within the contact text that opens support when tapped.
+        fun newInstance(message: String? = null, contactText: String? = null, contactLink: String? = null) =
+            SystemMaintenanceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_CONTACT_TEXT, contactText)
+                    putString(ARG_CONTACT_LINK, contactLink)
+                }
+            }
+    }
 }
